Printing an arrears notice from the customer list is easy to get wrong. The print button appears even for customers who owe nothing, the confirmation does not say whose notice it is, and if the list reloads while the question is open, the notice can go to a different customer.

Offer printing only where money is owed, show name, number and amount in the question, and print for exactly that customer, asking again if their amount has changed. Also make it visible which customers were already sent a notice for the current amount, and warn before repeating it, even after the screen is recreated.

The print path on this screen has two halves. The row binding shows tv_print whenever ChannelConfig.printEnabled is true, and the child click listener asks a fixed question, then calls startPrintBill with a customer number. Neither half looks at what the customer owes, although the amount is bound to the same row a few lines further down. So a row showing 0.00 offers an arrears notice just as readily as one showing 120.50.

The more serious problem is when the customer number is read. The listener receives a position, opens the dialog, and only inside the "是" callback does it evaluate adapter.getData().get(position). The position belongs to the moment of the tap, while the data belongs to the moment of the confirmation. Anything that replaces the rows in between breaks the link between them.

That gap is reachable. The class comment says a customer-update event quietly reloads the first page, so a user can come back from editing a customer, tap print at once, and have the reload arrive while the question is open. Suppose the tap is on position 3, which holds customer 1004. If the reloaded page puts 1007 at position 3, confirming prints for 1007. If the reloaded page has only two rows, get(3) throws an IndexOutOfBoundsException. The question says only "是否打印欠费通知单？", so nothing on screen hints at the mismatch.

The root fix is to take the bean once, at the tap, and carry it through the confirmation. The listener shrinks to fetching the row and passing it to confirmPrintNotice. In the example, 1004 stays 1004 however the rows move. Blocking reloads while the dialog is open would also close the gap, but it would tie the dialog to the loading code and leave old data on screen, so I prefer to hold on to the customer.

Carrying the bean has a cost of its own: its amount can be out of date by the time the user confirms. Printing silently is wrong if the question said 120.50 and the list now says 80.00. So on confirmation I look the customer up by number among the loaded rows and compare amounts. If the amount differs and something is still owed, the question is put again with the new figure. If nothing is owed any more, a short message says so and nothing is printed.

If the customer is no longer among the loaded rows, the notice is printed as asked. That happens innocently when the user has scrolled to a later page and a quiet reload brings back only the first one. Treating absence as a reason to refuse would block a legitimate print, and there is no newer amount to compare against anyway.

For the button I need to know whether something is owed. The present code joins getOweAmt with an empty string because its type is not relied on, and I keep that approach in one helper, so the row, the question and the comparison all use the same text. The check parses that text with BigDecimal and looks at the sign. "120.50" gives true, while "0.00" and "-5.00" give false, so the button goes away for settled customers and those in credit.

Text that does not parse is the awkward case. A missing amount becomes "null" through the concatenation, and a figure with thousands separators such as "1,200.00" is not valid for BigDecimal either. Both raise NumberFormatException, and I answer true there, so the button stays as it is today. Hiding it would take printing away from someone who may really owe money, which is worse than offering one notice too many. The question then repeats whatever text the row shows.

The remaining need is to know who has already been handled. Someone working through a meter book taps print on many rows, and today every row looks the same afterwards. I remember, per customer number, the amount for which a notice was sent. Keeping the amount rather than a plain mark means there is nothing to reset: once 120.50 becomes 80.00, the stored value no longer matches and the customer counts as not yet notified, which is right, because the old notice is wrong.

A notified row keeps its button but dims it, and tapping it asks a different question that says a notice for this amount has been printed already. I do not block the repeat. startPrintBill is called without looking at any result, so the record means the notice was handed to the printer, not that paper came out; a jam must not lock the user out. Dimming through alpha also avoids replacing the button's own text, and because the alpha is set in both directions on every bind, a recycled row cannot keep another customer's look.

The record has to survive the screen being recreated, otherwise a rotation would quietly forget it and invite duplicates. I hold it in a Bundle, since it is a plain string to string mapping that has to go into the saved state anyway, and this spares an unchecked cast on the way back. A copy is written out, and on restore its entries are merged into the field. Rows are probably bound only after that point, since they wait for the presenter's answer, so no refresh should be needed there. Leaving the screen for good drops the record, which I think suits a reminder.

The adapter has to become a field, because looking up the current row and refreshing after a print both happen outside initConsList. I keep its raw type and its name, so the item click that opens the detail screen is untouched. After a print I refresh all rows instead of a single position, since the position from the tap is exactly the thing that can no longer be trusted.

OweFeeFilterBinder calls getConsList on the activity when a search is made, and neither that method nor the filter fields need to change. The class comment and the comment about what controls the print view's visibility do, because both describe the old rule.

A test should pin the reload case first: tap print on 1004, replace the rows so that another customer sits in that position, confirm, and expect 1004 to be printed. Next come the amount cases: 120.50 turning into 80.00 asks again, and turning into 0.00 prints nothing. Then the button is checked for "120.50", "0.00", "-5.00" and a missing amount. Finally, a second tap at an unchanged amount shows the repeat wording, also after recreation, and a changed amount restores the normal wording. Asking again from inside the confirmation callback opens one dialog while another is closing, so that is worth checking on a device too.

@@ -3,9 +3,11 @@
  * picks the meter book and search text, the filter dialog fills settleFlag and the amount bounds,
  * and both then call getConsList, which asks the presenter for one page of customers and for the
  * matching arrears totals. Results come back through the ViewContract callbacks, which feed the
- * list widget and the total line. Tapping a row opens the customer detail screen, the print button
- * asks before printing an arrears notice, and a customer-update event quietly reloads the first
- * page.
+ * list widget and the total line. Tapping a row opens the customer detail screen, and a
+ * customer-update event quietly reloads the first page. The print button is offered only to
+ * customers who owe something; it names the customer and the amount before printing an arrears
+ * notice, and the screen remembers which amounts were already notified so that a repeat is
+ * visible in the row and asked about separately.
  */
 package com.lorderen.lib.checkmeter.ui.cons.list;
 
@@ -31,12 +33,14 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.bar.TitleBar;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,18 @@
     String arrearsAmtMin;
     String arrearsAmtMax;
 
+    private static final String STATE_NOTICE_AMOUNTS = "noticeAmounts";
+    private static final float NOTICE_SENT_ALPHA = 0.4f;
+
+    private BaseQuickAdapter adapter;
+
+    /**
+     * Customer number to the owed amount for which a notice was sent to the printer. Keeping the
+     * amount means a customer whose arrears change counts as not notified again. It is a Bundle so
+     * that it can go into the saved state as it is.
+     */
+    private final Bundle noticeAmounts = new Bundle();
+
     /**
      * Both requests use the same filters so the totals match the list; only the customer list is
      * paged, so the totals are fetched again even on load-more.
@@ -70,21 +86,24 @@
     }
 
     private void initConsList() {
-        BaseQuickAdapter adapter = new BaseEmptyViewQuickAdapter<ConsListBean, BaseViewHolder>(R.layout.item_cons) {
+        adapter = new BaseEmptyViewQuickAdapter<ConsListBean, BaseViewHolder>(R.layout.item_cons) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder,
                                 ConsListBean bean) {
                 baseViewHolder.setText(R.id.tv_userName, bean.getConsName())
                         .setText(R.id.tv_userNo, bean.getConsNo())
-                        .setVisible(R.id.tv_print, ChannelConfig.printEnabled);
+                        .setVisible(R.id.tv_print, ChannelConfig.printEnabled && hasArrears(bean));
+
+                // Dimmed, not disabled: a notice can still be printed again after a paper jam. Set
+                // both ways because rows are recycled.
+                View printView = baseViewHolder.getView(R.id.tv_print);
+                printView.setAlpha(isNoticeSent(bean) ? NOTICE_SENT_ALPHA : 1f);
 
                 FormTextView addressFView = baseViewHolder.getView(R.id.form_address);
                 addressFView.setContentText(bean.getAddr());
 
                 FormTextView oweAmtFView = baseViewHolder.getView(R.id.form_arrears_money);
-                // The owed amount is joined with an empty string to make it text whatever its
-                // type.
-                oweAmtFView.setContentText(bean.getOweAmt() + "");
+                oweAmtFView.setContentText(getOweAmtText(bean));
             }
         };
 
@@ -97,20 +116,83 @@
         });
 
         // Only the print view is registered, so the child listener below fires for it alone; its
-        // visibility follows ChannelConfig.printEnabled in convert.
+        // visibility follows ChannelConfig.printEnabled and the owed amount in convert.
         adapter.addChildClickViewIds(R.id.tv_print);//添加子 View 的点击事件 id
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            showMessageDialog("提示", "是否打印欠费通知单？", "是", (dialog, v) -> {
-                        // The notice is printed by customer number, read from the adapter at click
-                        // time.
-                        PrinterManager.getInstance().startPrintBill(ConsListActivity.this, ((ConsListBean) adapter.getData().get(position)).getConsNo());
-                        return false;
-                    },
-                    "否",
-                    (dialog, v) -> false);
-        });
+        // The customer is taken at tap time: the list may be reloaded while the question is open,
+        // and the position could then belong to somebody else.
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                confirmPrintNotice((ConsListBean) adapter.getData().get(position)));
         binding.consList.setListAdapter(adapter);
         binding.consList.setGetDataListCallBack((isLoadMore, showLoading) -> getConsList(isLoadMore, showLoading));
+    }
+
+    /**
+     * The owed amount is joined with an empty string to make it text whatever its type.
+     */
+    private static String getOweAmtText(ConsListBean bean) {
+        return bean.getOweAmt() + "";
+    }
+
+    private static boolean hasArrears(ConsListBean bean) {
+        try {
+            return new BigDecimal(getOweAmtText(bean).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read says nothing about the debt, so printing stays
+            // available.
+            return true;
+        }
+    }
+
+    private boolean isNoticeSent(ConsListBean bean) {
+        return getOweAmtText(bean).equals(noticeAmounts.getString(bean.getConsNo()));
+    }
+
+    private ConsListBean findLoadedCons(String consNo) {
+        for (Object item : adapter.getData()) {
+            ConsListBean bean = (ConsListBean) item;
+            if (StringUtils.equals(consNo, bean.getConsNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void confirmPrintNotice(ConsListBean bean) {
+        String question = isNoticeSent(bean)
+                ? "该欠费金额的通知单已打印过，是否再次打印？"
+                : "是否打印欠费通知单？";
+        String message = question
+                + "\n户名：" + bean.getConsName()
+                + "\n户号：" + bean.getConsNo()
+                + "\n欠费金额：" + getOweAmtText(bean);
+        showMessageDialog("提示", message, "是", (dialog, v) -> {
+                    printNotice(bean);
+                    return false;
+                },
+                "否",
+                (dialog, v) -> false);
+    }
+
+    /**
+     * Prints for the customer the user was asked about. If a reload has meanwhile brought another
+     * amount for that customer, the confirmation no longer holds and is asked for again.
+     */
+    private void printNotice(ConsListBean asked) {
+        // A customer missing from the loaded rows is still printed: a quiet reload brings back
+        // only the first page.
+        ConsListBean current = findLoadedCons(asked.getConsNo());
+        if (current != null && !getOweAmtText(current).equals(getOweAmtText(asked))) {
+            if (hasArrears(current)) {
+                confirmPrintNotice(current);
+            } else {
+                ToastUtils.showShort("该客户已无欠费，无需打印通知单");
+            }
+            return;
+        }
+        PrinterManager.getInstance().startPrintBill(this, asked.getConsNo());
+        noticeAmounts.putString(asked.getConsNo(), getOweAmtText(asked));
+        // All rows are refreshed because the tapped position may have moved since.
+        adapter.notifyDataSetChanged();
     }
 
     private void initOweFeeFilterDialog() {
@@ -173,6 +255,21 @@
         // tv_filter is the only view registered here, so onClick below treats every click as
         // opening the filter.
         addClickViews(R.id.tv_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NOTICE_AMOUNTS, new Bundle(noticeAmounts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedAmounts = savedInstanceState.getBundle(STATE_NOTICE_AMOUNTS);
+        if (savedAmounts != null) {
+            noticeAmounts.putAll(savedAmounts);
+        }
     }
 
     @Override
